When a programme reminder fires but the user sees nothing, or sees a text containing "null", the log does not help. The receiver writes one line with the programme id and then goes quiet, whatever happens next. We want the log to tell the outcome of each reminder broadcast: dropped and in what state the id arrived, posted without a usable title, posted, or posted while the user has notifications turned off for the app. Problems should stand out from normal lines. What the user sees, and when a notification is posted, must not change.

Today onReceive leaves a single trace, a debug line that ends in "cid = " plus the value. After that the path forks on StringUtil.isNotEmpty(cid), and neither branch says anything more. Someone reading the log after a missed reminder can tell that the broadcast arrived, but has to work out from the id alone whether a notification was attempted, and cannot tell whether the user could have seen it.

The null value is the least helpful part. "cid = null" covers a programId that was never put in, one that was put in as null, and one stored as something other than a string, because getStringExtra answers null to all three. These point to different mistakes on the sending side. RemindManager builds the Intent for AlarmReceiver and sets the class on it explicitly, so it is the natural place to look next; which extras it fills in each case still has to be checked there. Intent.hasExtra separates the absent key from the other two, so a small private describeExtra can word the difference. Null and wrong type stay together in one wording, since telling them apart would mean digging in the raw Bundle for little gain.

The title has the same blind spot with a visible effect. A null originalTitle is concatenated into the message, so the user reads 您预约的节目null开播了！ and the log has no hint of it. I am tempted to substitute a friendlier text, but that changes what users see and is a separate decision. Here I keep the sentence exactly as it is, read the extra into a local, and warn when it is null. An empty title is not warned about; it still shows up as "empty" on the first line.

The last gap is after manager.notify. That call gives no result, and if the user has turned notifications off for the app it simply shows nothing. NotificationManagerCompat.areNotificationsEnabled comes from the same androidx package as NotificationCompat and answers that question, so I ask it right after notify and choose a debug or a warning line. I only ask for the sake of the log: skipping notify when the answer is no would alter behaviour and also what PushAutoTrackHelper.onNotify gets to see.

I word the good case as "notify called", not "shown". The builder is created with a context and no channel, and on newer Android versions a notification without a channel can be rejected by the system, probably depending on the target SDK. The log should not claim more than the receiver knows.

Two inputs show the difference. With neither extra present, the present code logs "cid = null" and stops. The new code logs "cid = null, originalTitle = missing" and then a warning, "no notification posted, programId is missing". With programId "1024" and no title, the present code logs "cid = 1024" and posts the text with "null" in it. The new code logs "cid = 1024, originalTitle = missing", warns that the text will say "null", posts the same text, and ends with "notify called, id = 1, cid = 1024" if notifications are on.

The existing line keeps its beginning, including the unquoted id, so a search for it still matches; the title is only appended. The marker at its start moves into LOG_PREFIX and every other line carries it too, so one filter collects the whole story. In describeExtra I put real values in quotes, because I cannot be sure that isNotEmpty rejects only null and the empty string; if it also refuses blanks, the quotes make them visible in the drop warning.

A test should pin down that notify is still called once with id 1 for a non-empty programId, whether or not notifications are enabled, and not at all for a missing or empty one. It should also check that the content text is unchanged with a null title, and that describeExtra gives distinct wording for an absent key, a null value, an empty string and an ordinary value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zenlaza.R;
@@ -29,6 +30,11 @@
      */
     private NotificationManager manager;
 
+    /**
+     * Starts every log line of this class, so that one search collects the whole path of a reminder.
+     */
+    private static final String LOG_PREFIX = "-----NOTIFICATION---->AlarmReceiver  ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -36,8 +42,9 @@
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String cid = intent.getStringExtra("programId");
-        LogUtils.d("-----NOTIFICATION---->AlarmReceiver  cid = "+cid);
-        // If programId is missing or empty, no notification is posted.
+        LogUtils.d(LOG_PREFIX + "cid = " + cid
+                + ", originalTitle = " + describeExtra(intent, "originalTitle"));
+        // If programId is missing or empty, no notification is posted and the reason is logged.
         if(StringUtil.isNotEmpty(cid)) {
 
             Intent mainIntent = new Intent(context, ZYTVMainActivity.class);
@@ -51,7 +58,12 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // A missing originalTitle is concatenated as the text "null".
-            String contentText = "您预约的节目" + intent.getStringExtra("originalTitle") + "开播了！";
+            String originalTitle = intent.getStringExtra("originalTitle");
+            if(originalTitle == null) {
+                LogUtils.w(LOG_PREFIX + "originalTitle is " + describeExtra(intent, "originalTitle")
+                        + ", the text will say \"null\", cid = " + cid);
+            }
+            String contentText = "您预约的节目" + originalTitle + "开播了！";
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
             // The big-text style shows the full message when expanded, and its title repeats the
@@ -72,8 +84,33 @@
 
             // Fixed id 1, so a new reminder replaces an unread earlier one instead of stacking.
             manager.notify(1, notification);
+            // notify gives no result, so the log only says that it was called, not that it was shown.
+            if(NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                LogUtils.d(LOG_PREFIX + "notify called, id = 1, cid = " + cid);
+            } else {
+                LogUtils.w(LOG_PREFIX + "notify called, but notifications are turned off for this app"
+                        + ", id = 1, cid = " + cid);
+            }
             PushAutoTrackHelper.onNotify(manager,1, notification);
+        } else {
+            LogUtils.w(LOG_PREFIX + "no notification posted, programId is "
+                    + describeExtra(intent, "programId"));
         }
     }
 
+    /**
+     * Words the state of a string extra for the log. getStringExtra alone returns null both for an
+     * absent key and for a value that is null or of another type.
+     */
+    private static String describeExtra(Intent intent, String name) {
+        if(!intent.hasExtra(name)) {
+            return "missing";
+        }
+        String value = intent.getStringExtra(name);
+        if(value == null) {
+            return "present but null or not a string";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
+    }
+
 }
